When the new-chat picker is recreated, for example after a rotation or after the process is restored, the strip of chosen people comes back empty. The selection fragment still remembers who was picked, so the two disagree. If the user then confirms, nothing happens, because the outcome is decided from the empty strip. If only some people are re-picked, the outcome reflects just those. The strip should come back with the same people, in the same order, as before the screen was torn down, so that confirming behaves the same with or without a configuration change.

The activity keeps two views of the selection. PeopleSelectionFragment owns the real selection, and the horizontal strip backed by UserSelectAdapter mirrors it. The strip only changes when the fragment calls onNewSelection, which resolves every id through UserDao and replaces the adapter contents, or when the user taps a strip entry in onSelectedUserClicked. Crucially, onDataReady reads the strip, not the fragment. It walks adapter.getItemIterator(), collects the ids into a HashSet, and decides from that set's size whether to open a one-to-one chat, create a group or do nothing.

onCreate already handles re-creation for the fragment. It looks the fragment up with findFragmentById before adding a new one, so the restored fragment, with its selection, is reused. The adapter gets no such care. It is built fresh with new UserSelectAdapter(this) on every creation and starts empty. Nothing refills it until the fragment reports a change, and a restored fragment probably does not report its existing selection again on its own. The strip is therefore empty while the fragment still shows people as selected.

Take a concrete case. The user picks users 5 and 9, so the strip holds [5, 9], and then rotates the device. The new instance has an empty adapter. If the user confirms straight away, onDataReady builds an empty set, selected.size() is 0, and neither openChat nor createChat runs. The screen silently ignores the action. If instead the user taps one more person, say 12, the fragment reports its full list and the strip recovers. If the user deselects 9, the strip becomes [5], and confirming opens a one-to-one chat with 5, which is what the fragment shows, so that path is fine. The broken case is confirming, or tapping strip entries, before any new fragment report arrives.

The standard place to carry this across a teardown is the saved instance state Bundle. It covers both configuration changes and process death, and it is already passed to onCreate. I will override onSaveInstanceState, call super first so the fragment manager still saves the fragment, and store the strip's user ids as a long array. In onCreate, right after the adapter is attached, I read that array back when savedInstanceState is non-null. I then turn it into a List<Long> and fill the strip from it.

Restoring should use the same path as a normal selection change, so the strip looks exactly as it would after onNewSelection. I move the body of onNewSelection, with the UserDao lookup, the null filtering, setItems and notifyDataSetChanged, into a private helper. onNewSelection and the restore code both call it. The comments about unresolved ids being dropped and about the strip being replaced rather than merged move with it and remain true for both callers.

Saving needs the strip's ids in order, and onDataReady already walks the strip to get ids. I pull that walk into a second private helper that returns a List<Long> in strip order with repeats kept. onSaveInstanceState copies that list into the long array. onDataReady now builds its HashSet from the list. Its result is the same set of ids as before, so the comment about [5, 5] giving size 1 and opening a one-to-one chat still holds word for word. The Iterator import remains in use inside the helper.

I considered saving the fragment's selection instead of the strip. The fragment presumably saves its own state already, though that still has to be checked. More importantly, onDataReady trusts the strip and not the fragment, so the strip is what has to survive. Saving the strip also keeps its order and keeps the effect of any UserDao filtering that already happened. I also considered asking the fragment to push its selection to the activity after restore. That would mean calling fragment methods this file does not use today, and the restored fragment's lifecycle timing relative to onCreate would need care.

The key is a private constant that follows the existing extra naming style. Instance state is transient and local to the app, so no stored format or server protocol depends on it. The long array is used because the Bundle already carries ids that way through getLongArrayExtra for the initial user list.

Several edge cases matter. With an empty strip, an empty array is saved and restored, and the strip stays empty as before. If a saved id no longer resolves through UserDao after process death, the helper drops it, the same rule onNewSelection applies today. If the fragment does report its selection again after restore, onNewSelection simply replaces the strip, and since the two should agree, nothing visible changes. A missing array, for example state saved by an older instance without the key, is guarded by a null check and leaves the strip empty.

Nothing else in the file needs to change for this. openChat, createChat and onSelectedUserClicked keep their logic. onSelectedUserClicked still removes by owner and position from whatever the strip holds, which after restore is the pre-teardown content. The create request reference and the shared callback are not part of this. Callers are unaffected: ChatCreatedCallback still calls openChat with the chat id and -1, and the title bar still starts this activity with a plain intent.

Under the new code, the [5, 9] example saves the array [5, 9] during onSaveInstanceState. The new instance resolves both users and shows them, and confirming yields a set of size 2, so createChat runs. A strip of [5, 5] saves [5, 5], restores both entries, and onDataReady still collapses them to a size of 1 and opens a one-to-one chat with 5 and chat id -1, exactly as the unchanged comment promises.

A test should select two users, recreate the activity, and assert that the adapter holds the same users in the same order. It should then assert that onDataReady leads to a create request rather than doing nothing. A second case should recreate with one user and assert that the one-to-one path opens with that user id. A third should save an id that UserDao cannot resolve and check that it is dropped on restore while the rest remain.

@@ -41,6 +41,11 @@
      */
     ChatCreateRequest createTask;
 
+    /**
+     * Key under which the ids shown in the selected strip survive re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "hzbjz.activity.state.selected-user-ids";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_new;
@@ -56,6 +61,19 @@
         adapter = new UserSelectAdapter(this);
         selectedList.setAdapter(adapter);
 
+        // The strip adapter is built anew on every creation while the fragment keeps its own
+        // selection, so the strip is refilled from the ids saved before the teardown.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                List<Long> restored = new ArrayList<Long>(savedIds.length);
+                for (long id : savedIds) {
+                    restored.add(id);
+                }
+                showSelectedUsers(restored);
+            }
+        }
+
         // On re-creation the fragment manager has already restored the fragment, so looking it up
         // first keeps a second copy from being added to the container.
         memberFragment = (PeopleSelectionFragment) getSupportFragmentManager().findFragmentById(R.id.chat_member_container);
@@ -70,14 +88,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The strip is what onDataReady decides from, so its ids are kept in strip order.
+        List<Long> ids = getSelectedIds();
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_USER_IDS, saved);
+    }
+
+    @Override
     protected void onDataReady() {
-        Iterator<User> userIterator = adapter.getItemIterator();
         // A set drops repeated ids, so a strip holding the same user twice, such as ids [5, 5],
         // gives size 1 and opens a one-to-one chat instead of creating a group.
-        Set<Long> selected = new HashSet<Long>(adapter.getItemCount());
-        while (userIterator.hasNext()) {
-            selected.add(userIterator.next()._id);
-        }
+        Set<Long> selected = new HashSet<Long>(getSelectedIds());
 
         if (selected.size() != 0) {
             if (selected.size() == 1) {
@@ -88,6 +115,18 @@
                 createChat(selected);
             }
         }
+    }
+
+    /**
+     * Returns the ids of the users in the strip, in strip order and with repeats kept.
+     */
+    private List<Long> getSelectedIds() {
+        Iterator<User> userIterator = adapter.getItemIterator();
+        List<Long> ids = new ArrayList<Long>(adapter.getItemCount());
+        while (userIterator.hasNext()) {
+            ids.add(userIterator.next()._id);
+        }
+        return ids;
     }
 
     void openChat(long chatId, long userId) {
@@ -103,6 +142,10 @@
 
     @Override
     public void onNewSelection(List<Long> selected) {
+        showSelectedUsers(selected);
+    }
+
+    private void showSelectedUsers(List<Long> selected) {
         // Ids that UserDao cannot resolve are dropped, so the strip can hold fewer users than the
         // fragment selected.
         List<User> userList = new ArrayList<User>(selected.size());
